Serializing a single PublishBean entry currently drags along the whole CurrImgBean it was created from, including its publishList and every other entry in that list. Passing or saving one published item therefore costs as much as the full response, and grows with the page size.

Writing one entry should store only that entry's own values. Serializing a whole CurrImgBean must still keep its list and entries, existing code that creates entries must keep compiling, and data saved earlier must stay readable. It is acceptable that a restored entry is no longer attached to any enclosing bean.

PublishBean is a non-static inner class that implements java.io.Serializable. The compiler gives each instance a hidden field pointing at the CurrImgBean it was created through, and default serialization treats that field like any other. The comment on the class says as much: serializing an entry also writes the enclosing CurrImgBean. That is an accurate description of behaviour nobody would choose for a record that only holds an address, coordinates, some texts and a few counters.

The cost does not stop at one extra object. CurrImgBean is serializable too and carries its publishList, so the writer goes from the entry to the bean, from the bean to the list, and from the list to every sibling. Back references in the stream prevent an endless loop, but the full graph is still written once. On Android this matters, because serializable extras travel in size-limited transactions, and an item that looks small can carry a whole page of results.

There is a second, quieter consequence. ArrayList checks for modification while it is being written and throws ConcurrentModificationException if the list changes underneath it. Today, writing one entry can therefore fail because of a change to a list that the caller never asked to write. Once the entry stops following the enclosing bean, that exposure goes away for single entries.

The obvious cure is to declare PublishBean static, which removes the hidden reference entirely. I decide against it because creation through an existing bean, as outer.new PublishBean(), is the documented way to make an entry, and that syntax does not compile against a static nested class. The code that fills these beans from a response probably uses it. Going static would also change the shape of the class as serialization sees it, and with it the computed version identifier, so saved data would be rejected.

Marking the reference transient is not possible, since it has no declaration in the source. Listing the serializable fields in a serialPersistentFields array is no better: an inner class cannot hold such a static member on older language levels. What remains is a private writeObject in PublishBean that states exactly which values go out, using the PutField interface of ObjectOutputStream.

PutField fits well because it writes against the normal field layout of the class. I put the seventeen declared values, fourteen strings and three ints, under their own names and then call writeFields. Whatever I do not put gets the default for its type, so the hidden reference becomes null in the stream. I never need to know or spell its compiler-chosen name, which would be fragile.

Compatibility follows from the same choice. The names and types in the stream are still those of default serialization, so default reading handles it and no readObject is needed. The class declares no version identifier next to its fields, but the computed one ignores private methods, so adding a private writeObject leaves it unchanged. Data written the default way can still be read; an entry from such data still brings its old bean back with it, and sheds it the next time it is written.

Take a CurrImgBean with twenty entries, where the first has address "Lisbon", praiseNum 3 and isPraised 1. Writing just that first entry under the present lines puts the entry, the bean, the list and the nineteen other entries into the stream. Under the new lines the stream holds one PublishBean with "Lisbon", 3 and 1, its other values, and null where the bean would have been. Reading it back gives the same address and counters in both cases.

Now write the whole bean instead. The bean, its list and all twenty entries are still written, because the path from bean to list to entries is untouched; only the way back from each entry is dropped. The difference is that the restored entries have no enclosing instance, whereas today they point at the restored bean. PublishBean is a plain holder filled through setters and read through getters, so I expect nothing to depend on that link, though any code reaching it by reflection should be checked. Entries in memory that were never serialized keep their link as before.

Unset values need no special care. A string that was never set is null and is put as null, and a counter that was never set is 0 and is put as 0, which is what default serialization writes as well. The fragment takes newNewsList from getPublishList, and lists gathered from several responses are probably merged for display. In that situation each entry can belong to a different bean, so writing a merged list today would pull in every one of those beans, and afterwards it writes only the entries that are in it.

The price of this approach is a hand-kept list of names. A misspelled name fails at once with IllegalArgumentException, but a new field that is forgotten in writeObject would silently be stored as null or 0. I therefore want a short reminder where the fields begin, since that is where somebody adding one will be looking. The three existing comments that describe serialization also need to match: the file header, the one on CurrImgBean and the one on PublishBean, whose last clause becomes false.

Tests should pin down three things. An entry with a distinct value in each of the seventeen fields must survive a round trip on its own, which catches a forgotten or swapped name. An entry taken from a bean with one entry and an equal entry taken from a bean with twenty must produce byte streams of the same length, which shows that siblings no longer leak in. Finally, a whole bean must come back with its entries in number and order, and a stream captured from default serialization should still load.

@@ -4,16 +4,20 @@
  * image links, text, counters and review state. Nothing here checks or converts values: objects
  * are filled through setters and read back through getters. Apart from three int counters, every
  * value enters and leaves as a String. Because PublishBean is an inner class, every entry is tied
- * to an enclosing CurrImgBean instance.
+ * to an enclosing CurrImgBean instance while in memory; the serialized form of an entry leaves
+ * that tie out and holds only the entry's own values.
  */
 package com.zalvador.meteodata.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Serializable, so an instance can be written with Java object serialization together with its
  * publishList and the PublishBean entries in it, since ArrayList and PublishBean are both
- * Serializable.
+ * Serializable. The entries are written without their link back to this bean, so after reading,
+ * the list holds all entries but none of them has an enclosing instance.
  */
 public class CurrImgBean implements java.io.Serializable {
 
@@ -82,10 +86,14 @@
 
 	/**
 	 * Non-static inner class, so an entry can only be created through an existing CurrImgBean, as
-	 * outer.new PublishBean(), and serializing an entry also writes that enclosing CurrImgBean.
+	 * outer.new PublishBean(). Serializing an entry writes only its own values: the enclosing
+	 * CurrImgBean, its publishList and the other entries in it are left out, see writeObject. An
+	 * entry that has been read back therefore belongs to no CurrImgBean.
 	 */
 	public class PublishBean implements java.io.Serializable {
 
+		// writeObject names each field of this class by hand. A field added here must be put there
+		// as well, otherwise it is silently stored as null or 0.
 		private String address;
 		/**
 		 * The int counters default to 0 when never set, so a 0 cannot be told apart from a value
@@ -149,6 +157,36 @@
 		private String weatherDes;
 		private String publishName;
 
+		/**
+		 * Writes the values of this entry and nothing else. Default serialization would also follow
+		 * the hidden reference to the enclosing CurrImgBean, and from there its publishList and
+		 * every other entry in it. That reference is not put here, so the stream holds null for it.
+		 *
+		 * The field names and types are those of default serialization, so no readObject is needed
+		 * and data written in the default way can still be read.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("address", address);
+			fields.put("assessNum", assessNum);
+			fields.put("currImgCode", currImgCode);
+			fields.put("currWeather", currWeather);
+			fields.put("currWeatherCHNName", currWeatherCHNName);
+			fields.put("imgUrl", imgUrl);
+			fields.put("imgUrl_m", imgUrl_m);
+			fields.put("isPraised", isPraised);
+			fields.put("lat", lat);
+			fields.put("lon", lon);
+			fields.put("moodContent", moodContent);
+			fields.put("praiseNum", praiseNum);
+			fields.put("pulishTime", pulishTime);
+			fields.put("reviewFailInfo", reviewFailInfo);
+			fields.put("reviewStatus", reviewStatus);
+			fields.put("weatherDes", weatherDes);
+			fields.put("publishName", publishName);
+			out.writeFields();
+		}
+
 		public String getAddress() {
 			return address;
 		}
